Ending an exchange and switching a call over to a FrameSink both cost more than they need to. When the switch is refused because the call is in the wrong state, the IllegalStateException, stack trace included, is built while the call's lock is held, so any other thread that needs that call waits for it. Ending an exchange tests the same direction flag again for every argument it passes on. Keep the lock only for checking and updating the call's state, and drop the repeated tests. Results, exception types, message texts and the order of effects must stay as they are.

Two paths here do work that can be trimmed without changing what they mean. One is finishExchange$default, which probably runs whenever one side of an exchange ends, so on practically every request. The other is noNewExchanges, which runs far less often but takes the transmitter's monitor. That monitor is probably the one other threads use to settle the same call's state, so what happens while it is held matters more than how often the method itself runs.

The larger problem is in noNewExchanges. Inside the synchronized block there are four separate checks, and each one throws a new IllegalStateException on the spot. Constructing an exception fills in the stack trace, which walks the whole calling stack. Compared with reading five fields and writing three, that is by far the most expensive thing that can happen in the block, and it happens with the lock held. A thread waiting to finish its own side of the call pays for a trace it has no interest in.

The lock is needed only so that the test and the update are one step: nobody may change k0, g0, h0, e0 or f0 between my reading them and my setting f0, g0 and h0. Throwing needs no such protection, because by then the decision is made and nothing has been written. So I decide under the lock, keep the answer in a local boolean, and throw after the block when the answer is no.

Take a call where k0 is set, g0, h0 and e0 are false, and f0 is also false. Today the first three checks pass, the fourth fails, and the exception is created inside the block. With the new code claimed comes out false, the three writes are skipped, the monitor is released, and the same IllegalStateException with "Check failed." is thrown. With f0 true instead, both forms leave f0 false and g0 and h0 true, then go on to ask the codec for its connection handle. The successful route therefore gains little; the gain is for whoever is waiting when a switch is refused.

All the checks carry the same type and the same text, which is what lets me fold them into one condition. The one thing lost is that the line number in the trace tells the four checks apart today and will not afterwards. I accept that, since the message never told them apart either. I keep the operands in the present order, so a null k0 still settles the matter before any flag is read.

I considered dropping the lock and making the fields volatile or using an atomic state. That would reach into ActiveCall and everything else that touches these flags, and it would still have to make a three-flag transition indivisible. A short synchronized block already does that correctly. I also considered testing the flags once before taking the lock, but that adds a racy read, and the test would still have to be repeated inside.

Just above the block, the one-time guard on c0 goes through an int that starts at 1, is set to 0 in the else branch, and is then compared with 0. That is a second branch on something already known. Testing c0 directly and leaving early gives the same outcomes: a first call sets c0 and then calls X.i(), while a second call reaches ux.x with "Check failed." and returns null if that comes back. It also matters that this guard stays ahead of the lock, as a call refused for its flags has c0 set and X.i() run today, and it must still.

In finishExchange$default the four booleans passed to f each combine a flag with z or its negation, so with both flags true z is tested four times although it has one value throughout. Branching on z once makes two of the arguments plain false and passes the other two as they are. With i = 4 and z true, f receives false, false, false, true both ways. With i = 4 and z false it receives true, false, false, false, again both ways. The order of the pairs is easy to get wrong: the first pair is secondary then primary, the second is primary then secondary. I add the z false case to the Javadoc for that reason.

I do not skip the call to f when all four arguments would be false, for instance with i = 12. The result of f is what this method returns, and f probably inspects the state of the call as well, so leaving it out could change behaviour. The failure is still recorded first whenever an exception is passed in, because the branch on z comes after that.

A test should pin the argument mapping for z true and false with i at 0, 4, 8 and 12, as that is where a slip would hide. For noNewExchanges it should put each of the five fields wrong in turn, expect IllegalStateException with "Check failed.", and confirm that f0, g0 and h0 keep their previous values. A second call on the same transmitter should still end at ux.x. Asserting on timing would be fragile, so I would leave the lock's shorter hold to review.

@@ -1,7 +1,8 @@
 /*
  * Ties one ActiveCall to a StreamCodec for a single exchange and reports its failures. newExchange
  * opens the request sink through the codec, and nextExchange reads a ResponseDraft and links it
- * back to this exchange. noNewExchanges switches to a FrameSink after clearing the connection's
+ * back to this exchange. noNewExchanges updates the call's flags under the call's lock, reports a bad
+ * state once that lock is free, and switches to a FrameSink after clearing the connection's
  * timeout. Any IOException passed in goes through trackFailure, which sets failed and tells the
  * codec's connection handle before the error moves on.
  */
@@ -28,7 +29,8 @@
     /**
      * Bit 4 of i clears withPrimary and bit 8 clears withSecondary; z chooses which pair of f's
      * arguments carries them. For example, i = 4 with z true gives withPrimary false and
-     * withSecondary true, so f receives false, false, false, true.
+     * withSecondary true, so f receives false, false, false, true. With z false and the same i, f
+     * receives true, false, false, false.
      */
     public static IOException finishExchange$default(ConnectionExchange connectionExchange, boolean z, IOException iOException, int i) {
         boolean withPrimary = (i & 4) == 0;
@@ -36,7 +38,12 @@
         if (iOException != null) {
             connectionExchange.trackFailure(iOException);
         }
-        return connectionExchange.transmitter.f(connectionExchange, withSecondary && !z, withPrimary && !z, withPrimary && z, withSecondary && z, iOException);
+        // z is tested once; the pair it rules out is passed as false. The two pairs take the flags
+        // in opposite order.
+        if (z) {
+            return connectionExchange.transmitter.f(connectionExchange, false, false, withPrimary, withSecondary, iOException);
+        }
+        return connectionExchange.transmitter.f(connectionExchange, withSecondary, withPrimary, false, false, iOException);
     }
 
     public final void trackFailure(IOException iOException) {
@@ -84,37 +91,28 @@
 
     public final FrameSink noNewExchanges() throws SocketException {
         ActiveCall transmitter = this.transmitter;
-        int i = 1;
         // Only the first call sets c0 and calls X.i(). A second call fails the check through ux.x
         // and returns null.
-        if (!transmitter.c0) {
-            transmitter.c0 = true;
-            transmitter.X.i();
-        } else {
-            i = 0;
-        }
-        if (i == 0) {
+        if (transmitter.c0) {
             ux.x("Check failed.");
             return null;
         }
+        transmitter.c0 = true;
+        transmitter.X.i();
         // Under the transmitter's lock, k0 must be set, g0, h0 and e0 must be clear and f0 must be
-        // set. Then f0 is cleared and g0 and h0 are set in one step.
+        // set. Then f0 is cleared and g0 and h0 are set in one step. The exception for a bad state
+        // is built after the lock is released, so other threads do not wait for its stack trace.
+        boolean claimed;
         synchronized (transmitter) {
-            if (transmitter.k0 == null) {
-                throw new IllegalStateException("Check failed.");
+            claimed = transmitter.k0 != null && !transmitter.g0 && !transmitter.h0 && !transmitter.e0 && transmitter.f0;
+            if (claimed) {
+                transmitter.f0 = false;
+                transmitter.g0 = true;
+                transmitter.h0 = true;
             }
-            if (transmitter.g0 || transmitter.h0) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (transmitter.e0) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (!transmitter.f0) {
-                throw new IllegalStateException("Check failed.");
-            }
-            transmitter.f0 = false;
-            transmitter.g0 = true;
-            transmitter.h0 = true;
+        }
+        if (!claimed) {
+            throw new IllegalStateException("Check failed.");
         }
         ConnectionHandle connectionHandle = this.codec.i();
         connectionHandle.getClass();
